The folio view model accepts any article as the current article, even one from another folio or one set while no folio is open. The bad state is then dispatched to every listener and fails later, far from its cause. Such calls should be rejected at once with a clear message, leaving the current article and its listeners untouched. Valid calls, including clearing the article, behave as today.

Today `setCurrentArticle` only compares the new article with `_currentArticle`. If they differ, it stores it and dispatches a `ChangeSignalMessage` on `_currentArticleChangedSignal`. Nothing ties the article to `_currentFolio`. The class promises "the folio being read and its current article", and `setCurrentFolio` keeps that promise by choosing the folio's first article. A direct caller can still break it, though. The navigation controller passes whatever article it resolved. The activity sets the folio and then an article of its own. A stale or foreign article goes through silently. So does any article set before a folio exists.

Suppose folio A holds cover and gardens, and cover is current. Calling `setCurrentArticle` with an article from folio B today makes that article current. Listeners get old = cover and new = the foreign article. From then on the current article and `getCurrentFolio()` disagree, and the symptom appears wherever a listener first relies on them matching. With the check in place, the call throws an `IllegalArgumentException`. Its message says the article is not one of the 2 articles of the current folio. `_currentArticle` stays cover and no signal fires. If no folio is current and a non-null article is passed, the call throws an `IllegalStateException` that says to set the current folio first. Today that article would simply be stored.

I put the check in a private helper, called after the early return for an unchanged article and before any state changes. That way a rejected call has no side effects. The order also keeps the common "same article again" path free of the list lookup. That path cannot fail anyway, because `setCurrentFolio` always replaces the article when the folio changes. I leave the check out of `getOverlay`. The overlay factory probably builds overlays for articles that are not current, such as neighbours being prepared, so the current-folio rule does not fit there. Quietly ignoring a bad article was the other option the early-return style suggests. It would hide the caller's bug just as the present code does, so throwing is better. The two exception types tell "wrong order of calls" apart from "wrong argument".

Null stays allowed. `setCurrentFolio` passes null for a null or empty folio, and that must keep working. The internal call from `setCurrentFolio` passes either null or the folio's own first article after `_currentFolio` has been assigned, so it passes the check. Membership uses the list's `contains`, which falls back to identity if `Article` does not define equality. The messages use only the article's string form and the list size. The activity's `setCurrentArticle(_article)` follows `setCurrentFolio(folio)`, so it should pass. I still need to confirm that its `_article` comes from that same folio instance. The javadoc on `setCurrentArticle` has to state the new contract and both exceptions.

A test should check four things. First, that setting a folio and then one of its own articles still works as the existing web view test does. Second, that an article from a different folio throws `IllegalArgumentException` and leaves `getCurrentArticle()` unchanged with no dispatch. Third, that a non-null article with no current folio throws `IllegalStateException`. Fourth, that passing null still clears the article.

@@ -50,10 +50,18 @@
         return _currentArticle;
     }
 
+    /**
+     * Makes the article current. The article must belong to the current folio; null clears the
+     * current article.
+     *
+     * @throws IllegalStateException if an article is given while there is no current folio
+     * @throws IllegalArgumentException if the article is not one of the current folio's articles
+     */
     public void setCurrentArticle(Article article) {
         if (article == _currentArticle) {
             return;
         }
+        checkArticleInCurrentFolio(article);
         Article oldArticle = _currentArticle;
         _currentArticle = article;
         _currentArticleChangedSignal.dispatch(new ChangeSignalMessage<Article>(oldArticle, article));
@@ -72,4 +80,23 @@
         }
         return new OverlayViewModel(overlay);
     }
+
+    /**
+     * Rejects an article that the current folio does not contain, so that listeners of the
+     * article changed signal never receive an article from another folio.
+     */
+    private void checkArticleInCurrentFolio(Article article) {
+        if (article == null) {
+            return;
+        }
+        if (_currentFolio == null) {
+            throw new IllegalStateException("Cannot make " + article
+                    + " the current article: no folio is current; set the current folio first");
+        }
+        if (!_currentFolio.getArticles().contains(article)) {
+            throw new IllegalArgumentException("Cannot make " + article
+                    + " the current article: it is not one of the " + _currentFolio.getArticles().size()
+                    + " articles of the current folio");
+        }
+    }
 }
